The category discount screen loses the user's edit when it is recreated, for example after a rotation, while the discount dialog is open. The system brings the dialog back, but the new screen no longer knows which row it was editing and is not wired to the dialog. Confirming a rate then changes nothing. A later tap can also open a second dialog on top of the first one.

After recreation, confirming in the restored dialog should update the row the user tapped. Stale dialogs that no longer match a row should close, and taps with an impossible row index should be ignored.

The screen gets its data through the static `categoryList` and `categoryName` fields. The caller sets them and then starts the activity with a plain intent. `initData` builds the adapter over that list, and a row tap reaches `onIndex`. That stores the row in `selectedPosition` and opens a `DiscountDialog` under the tag "discountDialog". When the dialog reports a rate through `onValue`, the rate is written into the list item and the row is redrawn. The whole edit depends on two pieces of per-instance state: the `selectedPosition` int and the `discountDialog` field. The dialog also holds its own link back to the activity, set with `setCallback(this)`.

None of that state survives recreation. Suppose the user taps row 2, whose `discount_rate` is 0.8, and rotates the device while the dialog is up. The fragment manager restores the dialog by itself under its tag, because it is a fragment that was shown with `show(getSupportFragmentManager(), ...)`.

The new activity instance starts with `selectedPosition` at -1 and `discountDialog` at null. The restored dialog probably carries no callback, or a callback that still points at the destroyed instance, since `setCallback` is a plain setter and is not part of its arguments. Either way, entering 0.7 and confirming leaves row 2 still showing 0.8 on the new screen. Even if something did reach `onValue` on the new instance, it would bail out on the -1 check.

The recreation also breaks the replacement logic in `showDiscountDialog`. That method only dismisses the old dialog when the `discountDialog` field is non-null. After recreation the field is null while the restored dialog is still on screen. A tap on any row then stacks a second dialog over the orphaned one, and the comment promising that a second tap replaces the dialog stops being true.

The static fields themselves do survive a configuration change, because the process stays alive. So the list and title are rebuilt correctly by `initData`, and only the editing state is lost. That makes the fix small in scope. I only need to carry `selectedPosition` across recreation and reconnect to the restored dialog.

For the position, `onSaveInstanceState` with a single int key is enough. I restore it in `onRestoreInstanceState` rather than in `initData`. I do not know exactly when the base class calls `initData` relative to fragment restoration. `onRestoreInstanceState` is guaranteed to run after `onStart`, by which time the fragment manager has restored and started the dialog. At that point `findFragmentByTag` reliably finds it. The method also runs only when there is saved state, so a fresh start is untouched.

Reconnecting means looking up the fragment by the same tag the screen uses to show it. If it is a `DiscountDialog`, I point its callback at the new activity and store it in `discountDialog`. The replacement logic in `showDiscountDialog` then works again. To keep the show and the lookup from drifting apart, the tag becomes a constant used in both places.

I considered dismissing any restored dialog and letting the user tap again. That is simpler, but it throws away what the user was doing for no good reason. The list item the dialog refers to is still there, and the rate it was opened with still matches that item. Recreating the dialog from scratch in `onRestoreInstanceState` would also work, but it would discard whatever the user had already typed into the restored one. Reattaching keeps both the row and the typed value.

There are cases where the saved position should not be trusted. After process death the static fields come back as null. `initData` then returns early, so there is no adapter, yet the fragment manager still restores the dialog from saved state. The same happens if `categoryName` is empty while `categoryList` is set: `initData` returns before creating the adapter, so `adapter` is null even though the list is present. Writing into such a screen would either throw on `categoryList.get` or throw on `adapter.notifyItemChanged`.

So I want one check that covers all of this. It should return true only when `adapter` is non-null, `categoryList` is non-null, and the position lies in 0 up to but not including `categoryList.size()`. When the restored position fails that check, the orphaned dialog is dismissed with `dismissAllowingStateLoss` and `selectedPosition` goes back to -1. The user then does not see a dialog whose result would go nowhere.

The same check improves `onIndex` and `onValue`. Today `onIndex` only tests `categoryList.size() > index`, so a negative index would pass the test and throw in `categoryList.get`. With the shared check, any index outside the list is ignored, and the comment there changes from "past the end" to "outside the list". `onValue` currently tests only `selectedPosition != -1`. It now uses the same bounds check, which also guards the adapter. Normal taps keep working exactly as before: a tap on row 2 of a five-row list still sets `selectedPosition` to 2 and opens the dialog with that row's rate.

For callers nothing changes. `CategoryDiscountMenuActivity` still sets `categoryList` and `categoryName` and starts the screen. The rates are still written into the same shared list items, so the caller sees the new values as before. The tag value stays "discountDialog", and the public static fields keep their names and types. The only new imports are `Bundle` and the support `Fragment`, which `findFragmentByTag` returns. `DiscountDialog` is shown through the support fragment manager, so the cast target is compatible.

A test should open the dialog on a given row, recreate the activity, confirm a new rate, and check two things: that item's `discount_rate` changed, and only that row was redrawn. A second test should tap another row after recreation and check that exactly one dialog is added under the tag. A third should recreate with `categoryList` cleared and check that the restored dialog is dismissed and nothing is written. A small case should also call `onIndex` with -1 and with `size()` and check that no dialog opens.

@@ -9,7 +9,9 @@
 package com.cyvilor.cmfoodchain.store.activity;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +35,17 @@
 public class CategoryDiscountActivity extends BaseTitleActivity implements ValueCallback, IndexCallback {
 
     /**
+     * Tag of the discount dialog; it is also used to find the dialog the system restores after the
+     * screen is recreated.
+     */
+    private static final String TAG_DISCOUNT_DIALOG = "discountDialog";
+
+    /**
+     * Saved-state key of the row the open dialog edits.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Passed in through static fields rather than intent extras; they are not cleared here, so
      * they keep the last values set.
      */
@@ -51,7 +64,7 @@
 
     /**
      * Row whose rate the open dialog edits; it is -1 until the first tap, and onValue does nothing
-     * while it is -1.
+     * while it is not a row of the list. It is kept across recreation of the screen.
      */
     private int selectedPosition = -1;
 
@@ -87,9 +100,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        reattachDiscountDialog();
+    }
+
+    @Override
     public void onIndex(Object value, int index) {
-        // Indexes past the end of the list are ignored, and value is not used.
-        if (categoryList.size() > index) {
+        // Indexes outside the list are ignored, and value is not used.
+        if (isValidPosition(index)) {
             selectedPosition = index;
             CategoryDiscountBean.CategoryDiscountData.MenuListBean.CategoryListBean categoryListBean = categoryList.get(index);
             showDiscountDialog(categoryListBean.discount_rate);
@@ -103,14 +129,14 @@
      */
     private void showDiscountDialog(double discount) {
         // Any open discount dialog is closed first, so a quick second tap replaces it rather than
-        // stacking a second dialog.
+        // stacking a second dialog. After recreation the field holds the restored dialog.
         if (discountDialog != null) {
             discountDialog.dismissAllowingStateLoss();
         }
         discountDialog = DiscountDialog.newInstance(discount);
         discountDialog.setCallback(this);
         if (!discountDialog.isAdded()) {
-            discountDialog.show(getSupportFragmentManager(), "discountDialog");
+            discountDialog.show(getSupportFragmentManager(), TAG_DISCOUNT_DIALOG);
         } else {
             discountDialog.dismissAllowingStateLoss();
         }
@@ -124,11 +150,41 @@
      */
     @Override
     public void onValue(Object value, double discountRate) {
-        if (selectedPosition != -1) {
+        if (isValidPosition(selectedPosition)) {
             CategoryDiscountBean.CategoryDiscountData.MenuListBean.CategoryListBean categoryListBean = categoryList.get(selectedPosition);
             // Writes into the shared list item, so the change lives in categoryList itself.
             categoryListBean.discount_rate = discountRate;
             adapter.notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Connects the discount dialog restored by the system to this instance, so that confirming it
+     * still updates the row that was tapped. A restored dialog that no longer matches a row is
+     * closed.
+     */
+    private void reattachDiscountDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DISCOUNT_DIALOG);
+        if (!(fragment instanceof DiscountDialog)) {
+            return;
+        }
+        DiscountDialog restoredDialog = (DiscountDialog) fragment;
+        if (isValidPosition(selectedPosition)) {
+            restoredDialog.setCallback(this);
+            discountDialog = restoredDialog;
+        } else {
+            selectedPosition = -1;
+            restoredDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the position is a row of the list shown by the adapter.
+     *
+     * @param position 行号
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && categoryList != null
+                && position >= 0 && position < categoryList.size();
+    }
 }
